The order and appointment lists in the personal center can end up showing the wrong rows. Every response decides whether to replace or append by reading the shared page counter, not by the page it asked for. So when a pull-to-refresh overlaps a load-more still in flight, the older answer can be appended after the fresh first page, or can roll the counter back and cause duplicates. If the first page fails, load-more can also append to a list that was never filled. Responses should only count for the request that is still current. Appointments and orders should behave the same.

Today the fragment has two nearly identical request methods, getData for orders and getAppointmentData for appointments. Every call site picks between them by checking whether type is "1". Both take the page as a string. Both handlers then judge the response by the field page, not by the page that request asked for. onRefresh sets page to 1 before it requests, and onLoad increments it before it requests. A success with a non-zero return code, or a failure, on a later page runs page-- to undo the increment.

That design works only while at most one request is in flight. A field that the next request may already have rewritten stands in for the page a response belongs to. Nothing stops a pull-to-refresh from starting while a load-more is still pending. When that happens, the load-more's response is read against page == 1, or against whatever the refresh left behind.

Here is a concrete case. Two pages are shown, so page is 2. Load-more raises it to 3 and requests "3". The user then pulls to refresh, which sets page to 1 and requests "1". Suppose the page-1 answer arrives first with code "0": the list is replaced with five rows. Then the page-3 answer arrives with code "0". Its handler sees page != 1 and appends page 3 directly after page 1. The next load-more asks for 2 and then 3, so page 3 appears twice. If the page-3 request fails instead, the handler sees page == 1, so it shows the no-data view over the freshly loaded list and leaves the counter at 1. The next load-more then requests page 2, and the no-data view stays over the list until a successful response hides it. If the page-3 answer arrives first, it is treated as a page-1 replace and resets the scroll, which is also wrong.

There is a second, quieter gap. Suppose the very first request fails, or comes back with a non-zero code. page stays 1 and the adapter was never given a bean. A load-more then asks for page 2, and on success reads adapter.getData().getData(). Before any addData that outer value is probably null, so appending there most likely crashes instead of showing the rows.

The fix I want keeps, with each request, the page it asked for. It also lets a response count only if no newer request has been sent since. I will merge the two methods into one getData that takes the page as a final int. It picks the endpoint from type: the appointment path for "1", the getlist path otherwise, exactly as the call sites branch today. Merging is not just tidiness. The staleness rule has to hold for both lists, and with two copies one of them would surely drift. Parameters, page size, signing and the endpoints themselves stay as they are. The page is still sent as a string, via pageNum + "".

For staleness I use a request counter, requestSeq. Each call takes final int seq = ++requestSeq. Both handlers return early when seq != requestSeq, so a superseded response neither touches the views nor moves any counter. I considered cancelling the earlier request through the http client. But every call builds a fresh AsyncHttpClient and keeps no handle to the pending request, and a late callback could still slip through. Comparing numbers is simpler and certain.

The meaning of page changes as well. It becomes the last page whose rows are actually in the list, starting at 0, and it moves only on success: page = pageNum after a code "0" response. Load-more asks for page + 1. The page-- rollbacks go away, because a failed later page never moved the counter. The next load-more therefore asks for the same page again, which is what the old comment described as its goal. A page-1 response with a non-zero code sets page back to 0, because the server now says there is nothing. A later load-more then asks for page 1 and replaces the list instead of appending to stale rows.

With these rules the append branch can only run for pageNum of 2 or more. That needs page to be at least 1, which needs an earlier page-1 success. So the adapter always has a bean when rows are appended, and the crash path above disappears. In that first-failure case, page stays 0 and load-more simply requests page 1, which is a replace.

One ordering question is left: a load-more triggered while a refresh is pending. Letting it run would compute page + 1 from the old list, and would supersede the refresh whose answer the user is waiting for. So a boolean loading is set when a request goes out and cleared when the current request answers. onLoad returns immediately while it is true. The pending request's handler still calls mSwipeLayout.setRefreshing(false), which probably also stops the load indicator started by the ignored gesture, as it does for ordinary load-more today. Refresh is never blocked. It always supersedes whatever is in flight, because asking for page 1 again is always safe.

Re-running the first example under the new rules: load-more sends page 3 as seq 3, then the refresh sends page 1 as seq 4. Whichever answer arrives first, the page-3 one sees 3 != 4 and is dropped. The refresh replaces the list and sets page to 1. The next load-more asks for 2. For the failed page-3 variant, the failure is also dropped, with no toast and no counter change.

Some behaviour stays as it is. The getActivity() == null check still comes first in both handlers and still leaves the dialog open. A page-1 failure still shows noData. A non-zero code on a later page still toasts bean.getMsg(). A successful page 1 still calls adapter.addData and lv.setAdapter. The one existing use that waits for the list's adapter after the first load therefore sees the same thing. Dropped responses do not dismiss the loading dialog. That is fine, because only the initial request shows it, and whichever request superseded it dismisses it when it answers. A dropped failure no longer shows the network toast, which is intended, since the user has already moved on.

If the view is recreated on the same instance, onCreateView calls getData(1) again. That bumps requestSeq, so any answer still pending for the old view is ignored, and page is set properly once page 1 succeeds.

The comments need mending. The class header currently says refresh resets the shared counter, load-more increments it, and callbacks read it. The field's doc talks of rolling back. The listener and handler comments describe the decrement. All of these become false and have to be rewritten to the new rules. The remark that type picks the endpoint stays true.

A test should pin several things. A refresh started while a load-more is pending must end with only page-1 rows, whatever order the answers arrive in. After a failed later page, the next load-more must send the same page number. Load-more must send nothing while a request is pending. A load-more after a failed first load must send page 1 and show the rows rather than crash. Both type "1" and other types should be covered, since they now share one path.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of the user's entries fetched from one of two server endpoints, chosen by the
  * "type" fragment argument: "1" loads appointments, and any other value loads orders. onCreateView
- * wires views and listeners, shows a loading dialog and requests page 1. Swipe-to-refresh resets
- * the shared page counter to 1 and load-more increments it. Each response callback reads that
- * counter to decide whether to replace the adapter data or append to it. Item taps and back
+ * wires views and listeners, shows a loading dialog and requests page 1. Swipe-to-refresh requests
+ * page 1 again and load-more requests the page after the last one shown. Each response decides by
+ * the page it asked for whether to replace the adapter data or append to it, and is dropped if a
+ * newer request has been sent since. Item taps and back
  * navigation write fields on MainActivity.instance and then call its setSelect with a tab index.
  */
 package com.welmenix.diangong.personal_center;
@@ -50,10 +51,18 @@
 	AsyncHttpClient httpClient;
 	String type = "0";
 	/**
-	 * Page last requested; shared by refresh, load-more and both response handlers, which roll it
-	 * back when a later page fails.
-	 */
-	int page = 1;
+	 * Last page whose rows are in the list; 0 until a first page has loaded. Only a successful
+	 * response moves it, so a failed later page is simply asked for again.
+	 */
+	int page = 0;
+	/**
+	 * Number of the latest request; a response carrying an older number was superseded.
+	 */
+	int requestSeq = 0;
+	/**
+	 * True while the latest request has not answered; load-more is ignored meanwhile.
+	 */
+	boolean loading = false;
 	SwipeRefreshLayout mSwipeLayout;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -70,13 +79,8 @@
 		initView();
 		addListener();
 		Dialogs.shows(getActivity(), "正在加载中...");
-		// The first request passes "1", matching the field's initial value, so the handlers treat
-		// it as a full replace.
-		if ("1".equals(type)) {
-			getAppointmentData("1");
-		} else {
-			getData("1");
-		}
+		// The first request asks for page 1, so its response replaces the (still empty) list.
+		getData(1);
 		return layout;
 	}
 
@@ -117,27 +121,19 @@
 		MethodTools.SwipeRefreshUtil(mSwipeLayout, lv, new MethodTools.OnSwipeRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Refresh always restarts from page 1, so the response replaces the adapter
-				// contents instead of appending.
-				page = 1;
-				if ("1".equals(type)) {
-					getAppointmentData(page + "");
-				} else {
-					getData(page + "");
-				}
+				// Refresh always restarts from page 1 and supersedes any request still in
+				// flight, so only its response replaces the adapter contents.
+				getData(1);
 			}
 			
 			@Override
 			public void onLoad() {
-				// The counter advances before the request; on failure or a non-zero code the
-				// handlers decrement it, e.g. 2 becomes 3 then falls back to 2, so the next
-				// load-more asks for page 3 again.
-				page++;
-				if ("1".equals(type)) {
-					getAppointmentData(page + "");
-				} else {
-					getData(page + "");
-				}
+				// Load-more asks for the page after the last one shown. While another request
+				// is pending it does nothing; that request's response stops the indicator.
+				if (loading) {
+					return;
+				}
+				getData(page + 1);
 			}
 		});
 	}
@@ -176,7 +172,16 @@
 		startActivity(intent);
 	}
 	
-	private void getData(String pageNum){
+	// Fetches one page of appointments when type is "1" and of orders otherwise; both endpoints
+	// take the same parameters and answer in the same format. The page and a request number are
+	// captured per call, so a response is judged by the page it asked for and is dropped once a
+	// newer request has been sent.
+	private void getData(final int pageNum){
+		final int seq = ++requestSeq;
+		loading = true;
+		String url = "1".equals(type)
+				? "http://www.service.example/index.php/userinfo/appointment"
+				: "http://www.service.example/index.php/userinfo/getlist";
 		String userid = MethodTools.getSharePreference(getActivity()).getUserid();
 		String timeline = MethodTools.getTime();
 		RequestParams params=new RequestParams();
@@ -187,9 +192,9 @@
 		params.put("userid", userid);
 		// Five items per page; pageNum is the 1-based page to fetch.
 		params.put("pagecount", "5");
-		params.put("page", pageNum);
+		params.put("page", pageNum + "");
 		httpClient=new AsyncHttpClient();
-		httpClient.post("http://www.service.example/index.php/userinfo/getlist", params,
+		httpClient.post(url, params,
 				new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(String content) {
@@ -198,6 +203,12 @@
 				if (getActivity() == null) {
 					return;
 				}
+				// A newer request supersedes this one; its rows are stale and neither shown nor
+				// allowed to move the page counter.
+				if (seq != requestSeq) {
+					return;
+				}
+				loading = false;
 				Log.i("ident", content);
 				Gson gson = new Gson();
 				Ident_Bean bean = gson.fromJson(content, Ident_Bean.class);
@@ -205,7 +216,7 @@
 				// 1 or the end of the list for later pages.
 				if("0".equals(bean.getReturn_code())){
 					noData.setVisibility(View.GONE);
-					if(page != 1){
+					if(pageNum != 1){
 						// Later pages are appended to the list inside the adapter's current bean,
 						// then the list is redrawn.
 						adapter.getData().getData().addAll(bean.getData());
@@ -216,11 +227,14 @@
 						adapter.addData(bean);
 						lv.setAdapter(adapter);
 					}
+					page = pageNum;
 				}else{
-					if(page == 1){
+					if(pageNum == 1){
+						// Nothing is left on the server, so the next load-more starts over at
+						// page 1 and replaces what the adapter still holds.
+						page = 0;
 						noData.setVisibility(View.VISIBLE);
 					}else{
-						page--;
 						Toast.makeText(getActivity(), bean.getMsg(), Toast.LENGTH_SHORT).show();
 					}
 				}
@@ -236,13 +250,15 @@
 					return;
 				}
 				super.onFailure(error);
+				if (seq != requestSeq) {
+					return;
+				}
+				loading = false;
 				Toast.makeText(getActivity(), "请检测网络", Toast.LENGTH_SHORT).show();
-				// Same rule as a non-zero code: a failed first page shows the no-data view, a
-				// failed later page only restores the counter.
-				if(page == 1){
+				// A failed first page shows the no-data view; a failed later page leaves the
+				// counter on the last page shown, so the next load-more asks for it again.
+				if(pageNum == 1){
 					noData.setVisibility(View.VISIBLE);
-				}else{
-					page--;
 				}
 				mSwipeLayout.setRefreshing(false);
 				Dialogs.dismis();
@@ -250,66 +266,4 @@
 		});
 	}
 	
-	// 预约列表
-	private void getAppointmentData(String pageNum) {
-		// Same request and handling as getData except for the endpoint path; every call site
-		// branches on type, so one fragment instance only ever uses one of the two.
-		String userid = MethodTools.getSharePreference(getActivity()).getUserid();
-		String timeline = MethodTools.getTime();
-		RequestParams params = new RequestParams();
-		params.put("timeline", timeline);
-		params.put("sign", MethodTools.md5(timeline + "YOUR_SIGN_KEY"));
-		params.put("userid", userid);
-		params.put("pagecount", "5");
-		params.put("page", pageNum);
-		httpClient = new AsyncHttpClient();
-		httpClient.post("http://www.service.example/index.php/userinfo/appointment", params,
-				new AsyncHttpResponseHandler() {
-					@Override
-					public void onSuccess(String content) {
-						if (getActivity() == null) {
-							return;
-						}
-						Log.i("ident", content);
-						Gson gson = new Gson();
-						Ident_Bean bean = gson.fromJson(content, Ident_Bean.class);
-						if ("0".equals(bean.getReturn_code())) {
-							noData.setVisibility(View.GONE);
-							if (page != 1) {
-								adapter.getData().getData().addAll(bean.getData());
-								adapter.notifyDataSetChanged();
-							} else {
-								adapter.addData(bean);
-								lv.setAdapter(adapter);
-							}
-						}else{
-							if(page == 1){
-								noData.setVisibility(View.VISIBLE);
-							}else{
-								page--;
-								Toast.makeText(getActivity(), bean.getMsg(), Toast.LENGTH_SHORT).show();
-							}
-						}
-						mSwipeLayout.setRefreshing(false);
-						Dialogs.dismis();
-						super.onSuccess(content);
-					}
-
-					@Override
-					public void onFailure(Throwable error) {
-						if (getActivity() == null) {
-							return;
-						}
-						super.onFailure(error);
-						Toast.makeText(getActivity(), "请检测网络", Toast.LENGTH_SHORT).show();
-						if(page == 1){
-							noData.setVisibility(View.VISIBLE);
-						}else{
-							page--;
-						}
-						mSwipeLayout.setRefreshing(false);
-						Dialogs.dismis();
-					}
-				});
-	}
 }
